The service web page opens badly on a network that is still coming up. Such a network counts as available, so the page is requested before any data can flow, and the user is never offered Retry. A successful Retry also restarts the whole screen and requests the page in the old one as well. The page should be requested only over a connected network, and once per successful check, in the same screen. Until then the no-network dialog should show, including while connecting, and the page should open by itself once the connection is ready.

The connectivity check ends in isConnectedOrConnecting, and its own comment says that a network still connecting counts as available. That is the wrong question for this screen. Android's documentation recommends isConnectedOrConnecting for work that does not read or write network data, and isConnected for work that does. Loading a page is plainly the second sort. So loadContent can take its success branch and call loadUrl while no data can pass, and the request probably fails inside the WebView.

What makes this worse than a slow start is that the success branch is final. It calls loadUrl, sets urlLoaded to true and never calls showNetworkError. The activity then believes it has its page, and the user has neither Retry nor anything else from this screen that says the network was the cause. The mechanism for waiting exists already; it is just bypassed in the one state where waiting makes most sense.

The retry path has a second fault in the same decision. When errorDialog is set and the check passes, the code dismisses the dialog, and since urlLoaded is still false it calls recreate(). It does not return after that. Execution falls through to loadUrl, so the instance about to be torn down requests the page, and the new instance then goes through onCreate and requests it again. The new instance also repeats the connectivity check, so a network that wavers at that moment can put the dialog straight back after a retry that had succeeded.

I see no reason to keep the recreation. Before a successful retry nothing has been loaded into this WebView, and the view is already set up in onCreate, so there is no stale page to clear away. Returning right after recreate() would stop the double request but would keep the second check and the needless restart. Loading in place removes both. urlLoaded then has no remaining reader, because its only use is to choose recreation, so the field can go too.

For the check itself, the simple step is isConnected. Taken alone, though, it has a cost: someone who opens the page a second before the connection completes now meets a dialog and has to tap Retry, where today nothing stands in the way. The screen should therefore go on by itself when the connection is ready. I listen for ConnectivityManager.CONNECTIVITY_ACTION through a receiver registered in code, and each change repeats the check while the dialog is up. This needs no access beyond what reading activeNetworkInfo already takes. A timer that polls would be cruder, and a NetworkCallback would tie the screen to a minimum platform version that I would have to check first.

The receiver must not touch a page that is already open. errorDialog already tells the two situations apart: it is non-null while the user is waiting and null once loadContent has passed its check. So retryIfWaiting calls loadContent only when errorDialog is set, and moving from Wi-Fi to mobile data while reading does not reload the page. It also checks isFinishing, because Cancel finishes the activity without, as far as I know, clearing errorDialog, and a network change could arrive before the activity stops.

I register in onStart and unregister in onStop, so a screen in the background does not start loading. That leaves a gap: the user may leave for the system settings, switch Wi-Fi on and come back after the change was announced. onStart therefore runs retryIfWaiting directly after registering and does not depend on the platform replaying the last announcement. On the very first start this may repeat the check made in onCreate, which is harmless. If it still fails, showNetworkError is called with a dialog already up; the header describes errorDialog as the marker for that, so it probably returns at once, and that is worth confirming.

The check also reads activeNetworkInfo twice, once for the null test and once with !! for the state. The two reads can differ if the network drops between them, and the second would then throw. Since the check now runs exactly when connectivity is changing, I read it once into a local value and test that.

Take a network in the connecting state when the screen opens. Under the present lines activeNetworkInfo is non-null and isConnectedOrConnecting is true, so loadUrl runs immediately and urlLoaded becomes true. Under the new lines isConnected is false, so the dialog shows; when the state becomes connected, the receiver repeats the check, the dialog is dismissed and loadUrl runs once.

Now take no network at all, followed by Retry after Wi-Fi has connected. At present errorDialog is non-null and urlLoaded is false, so the old instance calls recreate() and then loadUrl, and the new one makes a request of its own: two for one tap. With the new lines the dialog is dismissed, errorDialog becomes null and the same instance calls loadUrl once. If the receiver gets there before the tap, the result is the same, because both run through loadContent.

MapActivity starts this activity with the address in the "URL" extra, and that contract stays, including the exception when the extra is missing. Tests should pin down that a connecting network gives the dialog and no request, that becoming connected gives exactly one request without a restart, that a change after loading gives none, and that a connection made while the screen is stopped is picked up on return. The header comment describes urlLoaded and the recreation, so it has to be brought into line.

@@ -1,14 +1,18 @@
 /*
  * Shows the web page named by the launching intent's "URL" extra, behind a connectivity check.
- * Without a network, a non-cancelable dialog offers Retry, which re-runs the check and load, or
- * Cancel, which finishes the activity. errorDialog also marks that a dialog is already showing,
- * and urlLoaded decides whether a successful retry recreates the activity.
+ * Without a connected network, a non-cancelable dialog offers Retry, which re-runs the check and
+ * load, or Cancel, which finishes the activity. While the dialog is up and the activity is
+ * started, a network change re-runs them too. errorDialog also marks that a dialog is already
+ * showing, which tells an activity that is waiting for a network from one that has its page.
  */
 package com.elralix.android.client.app.activity
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -24,8 +28,14 @@
 
 	@BindView(R.id.contentWebView) lateinit var webView: WebView
 
-	private var urlLoaded = false
 	private var errorDialog: AlertDialog? = null
+
+	// Lets the page open by itself when the connection completes while the dialog is showing.
+	private val networkReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			retryIfWaiting()
+		}
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -38,20 +48,33 @@
 		loadContent()
 	}
 
+	override fun onStart() {
+		super.onStart()
+		registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+		// The network may have come up while the receiver was not registered.
+		retryIfWaiting()
+	}
+
+	override fun onStop() {
+		unregisterReceiver(networkReceiver)
+		super.onStop()
+	}
+
+	private fun retryIfWaiting() {
+		// Without a dialog the page has been requested already, and a network change must not
+		// reload it.
+		if (errorDialog != null && !isFinishing) {
+			loadContent()
+		}
+	}
+
 	private fun loadContent() {
 		if (isNetworkAvailable()) {
-			// Retry succeeded: the dialog is closed, and the activity is recreated if nothing had
-			// been loaded before.
-			if (errorDialog != null) {
-				errorDialog?.dismiss()
-				errorDialog = null
-				if (!urlLoaded) {
-					recreate()
-				}
-			}
+			// After a retry the dialog is closed and the page loads in this same activity.
+			errorDialog?.dismiss()
+			errorDialog = null
 			// A missing extra throws here.
 			webView.loadUrl(intent.getStringExtra("URL")!!)
-			urlLoaded = true
 		} else {
 			showNetworkError()
 		}
@@ -86,8 +109,10 @@
 
 	private fun isNetworkAvailable(): Boolean {
 		val connectionManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-		// A network that is still connecting counts as available.
-		return connectionManager.activeNetworkInfo != null && connectionManager.activeNetworkInfo!!.isConnectedOrConnecting
+		// Read once, as the active network can change between two reads.
+		val networkInfo = connectionManager.activeNetworkInfo
+		// A network that is still connecting cannot carry the page yet, so it does not count.
+		return networkInfo != null && networkInfo.isConnected
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
